A city's weather currently counts as expired exactly fifteen minutes after it was last shown, and that span is fixed inside `isExpired`. Some screens probably want a different freshness window. The small widget, for example, already treats data as stale on a thirty-minute scale. Today a caller cannot change the window for one weather, and cannot ask when it will expire.

Add a per-instance expiry window. It should default to the current fifteen minutes and stay sensible for weathers read back from the cache. Also let callers get the exact moment of expiry, so they can schedule a refresh instead of polling.

Right now `isExpired` returns true when `lastShownTime` is null. Otherwise it builds a Calendar from `lastShownTime`, adds a literal 15 minutes, builds a second Calendar for now, and returns `now.after(expirationDate)`. The fifteen minutes appears in three places: that call, the header comment and the 10:15 example in the comment in `isExpired`. Nothing else in the class refers to it. A caller with a different idea of freshness has to reimplement the whole check, and that means reaching for `lastShownTime`, which has a setter but no getter.

The need is real in this program. The small widget judges staleness with `WeatherUtils.isOlderThan(lastUpdate, 30)`, which is probably a thirty-minute rule. So the codebase already lives with more than one freshness span, and this class can express only one of them. Callers that want to refresh at the right moment also have to recompute the deadline themselves.

I want the span to belong to the instance. Each weather will carry its own number of minutes, defaulting to a public constant equal to 15, with a getter and setter. I am also pulling the deadline computation out of `isExpired` into a method that returns the expiration `Date`, or null when the weather was never shown. `isExpired` then becomes a thin comparison against that date, and a caller scheduling an update can ask for the deadline directly.

I considered making the span a static setting, like `idCounter`. That would put every city on one global knob, and one screen changing it would silently affect another. I also considered an overload of `isExpired` that takes minutes. It answers the question once, but it leaves no way to attach the policy to the weather, and no way to read the deadline. A field plus an accessor is the smallest design that covers both needs.

Deserialization needs care. The class is `Serializable`, and objects come back through the cache, where `onDeserialized` is called. Field initializers do not run when an instance is read back, because only the no-argument constructor of the first non-serializable superclass runs, and here that is `Object`. An instance stored before this field existed would therefore come back with 0 minutes. With a raw 0, the deadline would equal `lastShownTime` and the weather would be expired the instant it was shown. So the getter treats any value that is not positive as the default. I put that guard in the getter rather than in `onDeserialized`, because the getter is also what the deadline computation uses. That way no path can see 0, even if some code deserializes without calling `onDeserialized`. I will say this in the field's comment, so nobody "simplifies" the getter later.

The setter rejects zero and negative spans with an `IllegalArgumentException`. A zero span would make the weather expire immediately, and a negative span would make it expire before it was shown. Both are almost certainly caller mistakes, not intentions. Failing loudly is better than storing a value that the getter would then quietly replace with 15.

The existing semantics must survive exactly. Expiry happens only strictly after the deadline, and a never-shown weather counts as expired. The new `isExpired` gets the expiration date, returns true if it is null, and otherwise returns `new Date().after(expiration)`. Comparing two Dates by their millisecond time is exactly what the two Calendars compared before, so switching to Dates does not change the outcome. The deadline itself is still computed with a default-time-zone Calendar and `Calendar.MINUTE`, so daylight-saving behaviour matches the old code. I will update the comment in `isExpired` so its 10:00 example mentions the default span, and I will update the header comment, which currently states flatly that fifteen minutes are measured.

Here is an example. A weather is shown at 10:00 and no span is set. The deadline is 10:15, so at 10:15:00 it is fresh and at 10:15:01 it is expired, under both the present and the new code. Now suppose a screen calls `setExpiryMinutes(30)` on the same weather. At 10:20 the present code would report it expired, because 10:20 is after 10:15. The new code reports it fresh, `getExpirationTime` returns 10:30, and it turns expired at 10:30:01. A weather whose `lastShownTime` was never set gives true from `isExpired` and null from `getExpirationTime`.

Nothing a caller does today changes. No existing caller sets the span, so every existing instance uses 15 and `isExpired` answers as before. `equals` and `hashCode` still look only at `name`, so two weathers with different spans for the same city stay equal. That matches the class's rule that the same city fetched again equals the listed one. The span is per-instance policy, not identity.

A test should pin several things. The default is 15, and a freshly constructed weather reports 15 from `getExpiryMinutes`. Setting 30 moves the deadline returned by `getExpirationTime` to exactly thirty minutes after `lastShownTime`. `setExpiryMinutes(0)` and `setExpiryMinutes(-5)` throw. With `lastShownTime` set to now minus twenty minutes, `isExpired` is true at the default span and false after setting 30. `getExpirationTime` returns null while `lastShownTime` is null. A serialize-and-read round trip keeps a custom span. Forcing the field to 0 through a stream written before the field existed is harder to stage, so the getter's fallback is best covered by reasoning and by the comment.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's weather: its content items, source, location, dates and flags, with equality
  * decided by name. Each no-argument instance takes the next id from a static counter. isExpired
- * measures fifteen minutes from the time the weather was last shown.
+ * measures a freshness window, fifteen minutes unless set otherwise, from the time the weather
+ * was last shown.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
 	private Date lastShownTime;
 	private String localization;
 	private boolean error;
+	/**
+	 * How long a weather stays fresh after it was last shown, unless a caller sets another span.
+	 */
+	public static final int DEFAULT_EXPIRY_MINUTES = 15;
+	/**
+	 * Minutes of freshness for this instance. An instance read back from an older cache may hold 0
+	 * here, since field initializers do not run on deserialization; getExpiryMinutes treats any
+	 * value that is not positive as the default.
+	 */
+	private int expiryMinutes = DEFAULT_EXPIRY_MINUTES;
 
 	/**
 	 * Each call takes the counter's current value and then increments it, so ids follow creation
@@ -131,21 +142,40 @@
 		this.lastShownTime = lastShownTime;
 	}
 	
-	public boolean isExpired()
-	{
-		// A weather that was never shown counts as expired.
-		if (lastShownTime == null) return true;
+	public int getExpiryMinutes()
+	{
+		// A value that is not positive only comes from a weather read back from an older cache.
+		return expiryMinutes > 0 ? expiryMinutes : DEFAULT_EXPIRY_MINUTES;
+	}
+	
+	public void setExpiryMinutes(int minutes)
+	{
+		if (minutes <= 0) throw new IllegalArgumentException("expiry minutes must be positive: " + minutes);
+		expiryMinutes = minutes;
+	}
+	
+	/**
+	 * The moment this weather stops being fresh, or null when it was never shown.
+	 */
+	public Date getExpirationTime()
+	{
+		if (lastShownTime == null) return null;
 		
 		Calendar expirationDate = Calendar.getInstance(TimeZone.getDefault());
 		expirationDate.setTime(lastShownTime);
-		expirationDate.add(Calendar.MINUTE, 15);
+		expirationDate.add(Calendar.MINUTE, getExpiryMinutes());
+		return expirationDate.getTime();
+	}
+	
+	public boolean isExpired()
+	{
+		// A weather that was never shown counts as expired.
+		Date expiration = getExpirationTime();
+		if (expiration == null) return true;
 		
-		Calendar now = Calendar.getInstance(TimeZone.getDefault());
-		now.setTime(new Date());
-		
-		// Expiry comes only strictly after the deadline: shown at 10:00, it is still fresh at
-		// 10:15 and expired one second later.
-		return now.after(expirationDate);
+		// Expiry comes only strictly after the deadline: shown at 10:00 with the default span, it
+		// is still fresh at 10:15 and expired one second later.
+		return new Date().after(expiration);
 	}
 	
 	public String getFormattedDate()
